The message test gives the account only one new message. With nothing else unread, it cannot tell marking the opened message read from marking everything read, and read-all has nothing left to clear. It should prove that opening one message leaves another unread, and that read-all then clears what remains.

The test adds a single message, takes the unread count as before, opens that message and waits for before - 1. It then calls setRead() and waits for a count of 0 with showRead cleared. If the account has no other unread messages, before is 1 and before - 1 is 0. The first wait therefore already reaches the state that the second one is meant to prove.

Take that case of one message. A detail screen that wrongly marks every message read gives 0, which equals before - 1, so it passes. A setRead() that never reaches the server also meets the count condition, because the count is 0 before the call. With two new messages before is 2. Correct behaviour gives 1 after opening and 0 after read-all, while the mark-everything fault drops to 0 and times out, and a read-all that does nothing stays at 1 and times out.

I prefer extending this test to writing a separate read-all one, because the single-message rule and the read-all rule only mean something next to each other. The counts stay relative to before, since other unread messages on the account should not break the test; I only require before to be at least 2. I add the extra message first so that the one being clicked stays the most recent, which probably keeps it at the top of the list. The extra message gets its own title and body so that the existing text lookups still match one node.

Two details need care. waitUntil returns at the first match, so a count that passes through before - 1 on its way down would satisfy it; reading the count again once Compose is idle narrows that gap. The final condition on showRead also needs a true value beforehand, so I wait for it to be true right before setRead(). That relies on the screen still offering read-all while a message is unread, which is the sensible behaviour but still has to be checked against the view model.

@@ -131,20 +131,30 @@
 
     @Test
     fun messageListDetailMarksReadAndReadAll() {
-        // Adds one message, so the count taken next includes it.
+        // Adds two messages, so the count taken next includes both. Only one is opened; the other
+        // stays unread, so that read-all has something left to clear.
+        cloud.addMessage(DEVICE, null, "warning", "Leak detected", "Close the inlet valve")
         cloud.addMessage(DEVICE, null, "warning", "Filter expired", "Replace the RO filter")
         val before = unread()
+        assertTrue("both new messages should be unread, count is $before", before >= 2)
         val scenario = ActivityScenario.launch(MessageSystemActivity::class.java)
         lateinit var activity: MessageSystemActivity
         scenario.onActivity { activity = it }
         compose.waitUntil(5000) { activity.messageSystemVM.messageListUiState.value is MessageListUiState.Success }
         compose.waitUntil(5000) { activity.messageSystemVM.showRead.value }
+        compose.onNodeWithText("Leak detected").assertExists()
         compose.onNodeWithText("Filter expired").performClick()
         compose.onNodeWithText("Replace the RO filter").assertExists()
         // Opening the detail must mark that one message read, lowering the server's count by
         // exactly one.
         compose.waitUntil(5000) { unread() == before - 1 }
-
+        // waitUntil stops at the first match, so the count is read again once the screen is idle:
+        // the message that was not opened must still be unread.
+        compose.waitForIdle()
+        assertEquals(before - 1, unread())
+
+        // With a message left unread, read-all must still be on offer.
+        compose.waitUntil(5000) { activity.messageSystemVM.showRead.value }
         activity.messageSystemVM.setRead()
         // waitForIdle inside the condition lets recomposition run before each check; read-all must
         // bring the count to 0 and clear showRead.
